The thrown-bottle handler packs everything into one method: the checks that decide whether a joining entity is a newly thrown potion from a non-creative player, the stack walk, the chance roll and the inventory-or-drop payout. The class and method names that the stack walk matches are literals buried inside a lambda. This makes the rules for when a throw counts hard to read or adjust apart from the payout. The eligibility decision, the payout of a single bottle and the matched names should each stand on their own. Behaviour must stay exactly the same.

Today `onEntityJoin` runs five early returns in a row. It skips joins that are `loadedFromDisk`, entities that are not a `ThrownPotion`, potions whose owner is not a `ServerPlayer`, players with `hasInfiniteMaterials`, and spawns where `thrownByItemUse` finds no matching frame. Then it calls `NeoOriginsAPI.forEachOfType` with a lambda that rolls `nextFloat()` against `c.chance()`, builds a glass bottle stack, tries `getInventory().add` and falls back to `drop`. Two separate concerns share one body. The first is whether this join should pay anything at all. The second is what paying one bottle means. A reader who wants to change one has to work around the other.

The stack walk has a smaller version of the same problem. The comment above the call says matching is by exact name strings, but those strings are the literal `"use"` and `ThrowablePotionItem.class.getName()`, written inline in the predicate. The class name is also recomputed for every frame whose method is named `use`. Giving both names named constants puts the matched pair in one visible place, next to the codec, and the predicate then just compares against them.

I plan to split the handler into three parts. A private `payingThrower(event)` returns the `ServerPlayer` who earns a roll, or null. It keeps the existing guards and their comments in the same order, and ends by returning the player only when `thrownByItemUse()` holds. A private `giveBottle(player)` holds the inventory-or-drop logic for one bottle. The handler then reduces to getting the player, bailing on null, and iterating the power instances with a one-line roll that calls `giveBottle`.

I considered a more aggressive version that counts the successful rolls first and hands over a single stack of that many bottles. That changes observable behaviour. With a full inventory, the current code drops each bottle as its own item entity, and a multi-count stack could also be partially inserted. So I keep one roll and one bottle per power instance, in the same order as now. I also considered switching the stack walk to `RETAIN_CLASS_REFERENCE` and comparing declaring classes by identity. That moves away from the name matching the comment describes and could differ across class loaders, so the comparison stays by string.

The roll condition flips from "return if `nextFloat() >= chance`" to "give if `nextFloat() < chance`". These are exact complements, so the outcome is identical. Take chance 0.5 with a draw of 0.3. The old check sees 0.3 >= 0.5 as false and gives a bottle. The new check sees 0.3 < 0.5 as true and gives a bottle. At chance 0 with a draw of 0.0, the old code returns because 0.0 >= 0. The new code sees 0.0 < 0 as false and gives nothing. At chance 1 every draw lies below 1, so both versions always give. The codec's 0 to 1 range and its doc comment stay correct.

Random consumption does not change. In both versions nothing is drawn from `player.getRandom()` until every guard has passed, and then one draw is made per instance in `forEachOfType` order. A creative player or a reloaded potion still consumes no randomness and gets no bottle. The `LOWEST` priority annotation and its javadoc on the handler stay as they are, so a cancelled join still never reaches the payout.

The stack walk now runs one frame deeper, inside `payingThrower` instead of directly in the handler. That does not matter, because `anyMatch` scans the whole stack for a `use` frame of `ThrowablePotionItem`. The constants are computed once at class initialisation. `ThrowablePotionItem` was already referenced by this class, so no new loading dependency appears. No new imports are needed. `ServerPlayer`, `ItemStack` and `Items` are already imported, and the public surface of the class does not change. The constructor reference used at registration, `ThrownBottleReturnPower::new`, still resolves exactly as before. So do `codec()`, `Config` and the static subscriber.

The comments move with their code. The reloaded-potion note, the creative note and the name-matching note go into `payingThrower`, where they remain true. The per-instance rolling note stays above the `forEachOfType` call. The inventory-or-drop note becomes the javadoc of `giveBottle`. The javadoc of `thrownByItemUse` is updated to say it matches against the two constants rather than literal names.

A test should pin down three things. With one instance at chance 1, a throw from the item adds exactly one bottle, or drops one when the inventory is full. With chance 0 nothing is ever given. A potion joining with `loadedFromDisk` true, a potion owned by a creative player, or a potion spawned outside `ThrowablePotionItem.use` yields no bottle and draws no random value. Two instances at chance 1 should still yield two bottles, as two separate additions.

@@ -46,42 +46,63 @@
     @Override
     public Codec<Config> codec() { return Config.CODEC; }
 
+    /** Class name that a stack frame must report for the spawn to count as a throw. */
+    private static final String THROWER_CLASS = ThrowablePotionItem.class.getName();
+    /** Method name that a frame of that class must report. */
+    private static final String THROWER_METHOD = "use";
+
     /**
      * LOWEST priority runs after other listeners, and by default a cancelled join is not delivered
      * here, so no bottle is given for a potion that never spawns.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Potions reloaded with their chunk are not new throws.
-        if (event.loadedFromDisk()) return;
-        if (!(event.getEntity() instanceof ThrownPotion potion)) return;
-        if (!(potion.getOwner() instanceof ServerPlayer player)) return;
-
-        // Creative players do not pay for their bottles.
-        if (player.hasInfiniteMaterials()) return;
-        // Matching is by exact name strings, so this holds only while the spawn happens inside a
-        // method named use whose frame reports ThrowablePotionItem itself as the class.
-        if (!thrownByItemUse()) return;
+        ServerPlayer player = payingThrower(event);
+        if (player == null) return;
 
         // Each instance rolls separately, so two instances at 0.5 can return zero, one or two
         // bottles.
         NeoOriginsAPI.forEachOfType(player, ThrownBottleReturnPower.class, c -> {
-            if (player.getRandom().nextFloat() >= c.chance()) return;
-            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-            // If the inventory can't take the bottle, it is dropped into the world instead.
-            if (!player.getInventory().add(bottle)) {
-                player.drop(bottle, false);
-            }
+            if (player.getRandom().nextFloat() < c.chance()) giveBottle(player);
         });
     }
 
     /**
+     * The player who earns bottle rolls for this join, or null when the joining entity is not a
+     * potion newly thrown from the item by a player who pays for bottles.
+     */
+    private static ServerPlayer payingThrower(EntityJoinLevelEvent event) {
+        // Potions reloaded with their chunk are not new throws.
+        if (event.loadedFromDisk()) return null;
+        if (!(event.getEntity() instanceof ThrownPotion potion)) return null;
+        if (!(potion.getOwner() instanceof ServerPlayer player)) return null;
+
+        // Creative players do not pay for their bottles.
+        if (player.hasInfiniteMaterials()) return null;
+        // Matching is by exact name strings, so this holds only while the spawn happens inside a
+        // method named use whose frame reports ThrowablePotionItem itself as the class.
+        return thrownByItemUse() ? player : null;
+    }
+
+    /**
+     * Gives one glass bottle. If the inventory can't take it, it is dropped into the world
+     * instead.
+     */
+    private static void giveBottle(ServerPlayer player) {
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (!player.getInventory().add(bottle)) {
+            player.drop(bottle, false);
+        }
+    }
+
+    /**
      * Whether the potion is being spawned from ThrowablePotionItem's use method,
-     * found by walking the call stack and matching class and method by name.
+     * found by walking the call stack and matching each frame's class and method names against
+     * THROWER_CLASS and THROWER_METHOD.
      */
     private static boolean thrownByItemUse() {
         return StackWalker.getInstance().walk(frames -> frames.anyMatch(f ->
-                f.getMethodName().equals("use")
-                        && f.getClassName().equals(ThrowablePotionItem.class.getName())));
+                f.getMethodName().equals(THROWER_METHOD)
+                        && f.getClassName().equals(THROWER_CLASS)));
     }
 }
